EarningsRecordActivity spells out the same screen steps several times. The block that fills and shows the VIP reward dialog exists once for each payment way, and the steps that open MainActivity on a chosen tab and close this screen exist three times. A change to the reward arguments or to the way the tab is passed has to be made in every copy, and a missed copy would make equivalent actions behave differently. Each of these two actions should be defined once in this screen. What the user sees, and what the dialog and MainActivity receive, must stay the same.

Two small sequences are repeated here. The first builds a VipRewardDialog: it checks red_info, puts a VipRewardDialog into mDialog, fills a Bundle with red_gold_coin and red_about_money, sets the arguments and the click listener, and calls showDialog. The WeChat success path and the Alipay paySuccess path each contain it in full. The second creates an Intent for MainActivity, adds a showPage extra, starts the activity and calls finish. It appears in the tvLeftBtn handler, in the tvRightBtn handler and in the btnVipReward branch.

None of these copies is wrong today. The weakness is that nothing ties them together. If the reward dialog needs a third argument, someone has to remember that two payment paths build the bundle, and a user who pays by the forgotten way gets an incomplete dialog. The same holds for the showPage key, which is typed as a literal in three places, so a misspelling in one of them would still compile.

I want one private function per action: showVipRewardDialog for the reward and openMainTab for the navigation. The reward function takes no parameters, because both payment paths read the same red_info field and the same mDialog holder. The navigation function takes the tab name, because that string is the only thing that differs between the three callers.

I could go further and merge everything that follows a successful payment into one function, since both paths also call getEarningsRecordList(1) just before the reward block. I prefer to leave that part where it is. It belongs to the handling of the payment result, whereas the reward block is only presentation, and keeping the line there means that this refactoring does not touch how a payment is recorded. The order also stays the same: the list request is issued first and the dialog comes after it.

The reward condition becomes slightly simpler. Today it is red_info != null && mDialog != null. The mDialog property is used without safe calls inside the block, and the file's own field is a lateinit, so comparing it with null can never give false: an unset lateinit throws when it is read. The && operator also means that mDialog is read only when red_info is present. The shared function copies red_info into a local value and returns when it is null, which gives the same outcomes. The local value is a val, so the compiler treats it as non-null afterwards and the two red_info?. safe calls are no longer needed.

Take a buy response whose red_info has red_gold_coin "500" and red_about_money "0.05". Under the present lines, either payment way puts "500" under red_gold_coin and "0.05" under red_about_money, then shows the dialog with this activity as its click listener. Under the new lines, both ways call showVipRewardDialog, which puts the same two values under the same two keys and shows the same dialog. If red_info is null, the present blocks are skipped and the new function returns at its first line, so no dialog appears in either case.

For the navigation, a tap on tvLeftBtn today starts MainActivity with showPage set to "sign" and then finishes this screen. With openMainTab("sign") the extra has the same key and value, and startActivity still comes before finish. The tvRightBtn handler and the btnVipReward branch both pass "my", as they do now. Inside a Kotlin lambda, this already refers to the activity, so building the Intent in a member function does not change the context it receives.

The listener reference needs a little care. Both reward blocks sit inside anonymous objects, so they have to write this@EarningsRecordActivity. In a member function of the activity, plain this is the same object, so button clicks in the reward dialog still reach OnDialogClick and its btnVipReward branch. The remark that the dialog depends on red_info moves to the shared function, where it covers both payment ways. The comment above the two bottom buttons stays true.

Nothing outside this screen has to change. MyFragment opens it by class through jumpToActivity, and WithdrawActivityTest does so through its own helper, so neither depends on how these handlers are written. Both new functions are private, and no import is added or dropped, because Intent, Bundle, MainActivity and VipRewardDialog all remain in use.

A test should pin down the observable results rather than the new functions. Clicking tvLeftBtn should start MainActivity with showPage "sign" and leave this activity finishing, and tvRightBtn should do the same with "my". For the reward, a successful payment by each way with a red_info present should show the dialog with both arguments, and one with a null red_info should show none. The payment cases probably need a stand-in for the payment callbacks, so the two button cases are the easier ones to start with.

@@ -196,17 +196,11 @@
         // Both bottom buttons open MainActivity on the tab named by showPage and close this
         // screen.
         tvLeftBtn.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("showPage","sign")
-            startActivity(intent)
-            finish()
+            openMainTab("sign")
         }
 
         tvRightBtn.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("showPage","my")
-            startActivity(intent)
-            finish()
+            openMainTab("my")
         }
 
         // The banner and the package icon both open VipDialog labelled from
@@ -281,16 +275,7 @@
                             mViewModel.getEarningsRecordList(1)
                         }
 
-                        // The reward dialog appears only if the buy response carried red_info.
-                        if (red_info != null && mDialog != null){
-                            mDialog.setDialog(VipRewardDialog(mContext))
-                            val bundle = Bundle()
-                            bundle.putString("red_gold_coin",red_info?.red_gold_coin)
-                            bundle.putString("red_about_money",red_info?.red_about_money)
-                            mDialog.setArguments(bundle)
-                            mDialog.setOnDialogClickListener(this@EarningsRecordActivity)
-                            mDialog.showDialog()
-                        }
+                        showVipRewardDialog()
                     }
                 }
 
@@ -318,15 +303,7 @@
                     mViewModel.getEarningsRecordList(1)
                 }
 
-                if (red_info != null && mDialog != null){
-                    mDialog.setDialog(VipRewardDialog(mContext))
-                    val bundle = Bundle()
-                    bundle.putString("red_gold_coin",red_info?.red_gold_coin)
-                    bundle.putString("red_about_money",red_info?.red_about_money)
-                    mDialog.setArguments(bundle)
-                    mDialog.setOnDialogClickListener(this@EarningsRecordActivity)
-                    mDialog.showDialog()
-                }
+                showVipRewardDialog()
             }
 
             // A failure only shows a toast; curPayWay and red_info keep their values until the
@@ -337,6 +314,31 @@
 
         })
         aliPayUtil.confirmPay()
+    }
+
+    /**
+     * Shows the reward dialog after a successful WeChat or Alipay payment. It appears only if the
+     * buy response carried red_info.
+     */
+    private fun showVipRewardDialog() {
+        val redInfo = red_info ?: return
+        mDialog.setDialog(VipRewardDialog(mContext))
+        val bundle = Bundle()
+        bundle.putString("red_gold_coin",redInfo.red_gold_coin)
+        bundle.putString("red_about_money",redInfo.red_about_money)
+        mDialog.setArguments(bundle)
+        mDialog.setOnDialogClickListener(this)
+        mDialog.showDialog()
+    }
+
+    /**
+     * Opens MainActivity on the tab named by showPage and closes this screen.
+     */
+    private fun openMainTab(showPage: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("showPage",showPage)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -407,10 +409,7 @@
         }
             // The reward dialog's button leads to the "my" tab and closes this screen.
             R.id.btnVipReward -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("showPage","my")
-                startActivity(intent)
-                finish()
+                openMainTab("my")
             }
         }
     }
